On tablets and in landscape, the setup step picker stretches across the whole screen, leaving very long lines of text and distant buttons. It should stop growing at a comfortable reading width on wide screens, while phones in portrait keep the full-width dialog they have today.

In onStart the dialog window always gets MATCH_PARENT for its width and WRAP_CONTENT for its height. That suits a narrow phone, where a default dialog would probably feel cramped, but nothing there takes the size of the screen into account. The wider the display, the wider the window, although the content is only a short choice between setup steps. AddDeviceActivity shows this fragment through show, so the window sizing in onStart does apply to it.

I want an upper limit rather than a different fixed width. MATCH_PARENT stays the starting value, and only when the configuration's screenWidthDp is greater than 600 does the width become a pixel value, 600 multiplied by the display density and rounded, since setLayout takes pixels. I prefer screenWidthDp to the raw display width because it is already in dp and follows the space available to the app, which matters in split screen. A dimension resource with qualifiers would also work, but it spreads one small rule over several resource files, so a constant beside the code that uses it is enough.

Take a phone 411 dp wide: it gets MATCH_PARENT now and still gets MATCH_PARENT afterwards. A tablet 1280 dp wide with density 1.5 gets MATCH_PARENT now, and afterwards a window of 900 pixels. At exactly 600 dp the comparison is false, so the window still fills the width and there is no jump at the boundary. A phone in landscape usually exceeds 600 dp and so gets the limit too, which is intended.

The height and the checks for a missing dialog or window stay as they are, but the comment promising full width has to mention the limit. The width is worked out on each start, so a rotation that recreates the activity picks up the new value; whether the host handles rotation itself still has to be checked. A test should pin the window's width attribute for a screen below, at and above 600 dp.

@@ -28,6 +28,12 @@
 
 public class SelectDeviceFragment2 extends BasePresenterDialogFragment<SelectDeviceView> implements WizardStepsView
 {
+    /**
+     * Widest the dialog window may get, in dp, so the step texts stay readable on tablets and in
+     * landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
     /**
      * Bound to the layout in onCreateView and filled later by showSteps, so one instance serves
      * the fragment's whole life.
@@ -98,11 +104,18 @@
     {
         super.onStart();
         Dialog dialog = getDialog();
-        // Widens the dialog window to full width; getDialog and its window can be null, for
-        // example when the fragment is not shown as a dialog.
+        // Widens the dialog window to full width, or to MAX_DIALOG_WIDTH_DP on wider screens;
+        // getDialog and its window can be null, for example when the fragment is not shown as a
+        // dialog.
         if (dialog != null && dialog.getWindow() != null)
         {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (getResources().getConfiguration().screenWidthDp > MAX_DIALOG_WIDTH_DP)
+            {
+                // setLayout expects pixels.
+                width = Math.round(MAX_DIALOG_WIDTH_DP * getResources().getDisplayMetrics().density);
+            }
+            dialog.getWindow().setLayout(width,
                                          ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
